The bitmap number text can only be placed by its top-left corner. Any value whose digit count changes, such as HP, level or experience, therefore cannot be right-aligned or centred unless each caller works out the string's pixel width. Number drawing should accept a standard Graphics anchor, as the platform's own drawing calls do. The existing top-left calls must keep drawing exactly where they do now.

Today drawImageText splits the strip into equal cells, w = img.getWidth() / GLYPHS.length(), and draws glyph i at x + i * w, y with a fixed TOP | LEFT anchor. drawNumber only converts the int with String.valueOf and passes it on. The caller's point is always the left edge of the first cell. Callers draw level, HP, defence and experience with this, and those values grow and shrink in digit count. A right edge or a centre can only be reached if the caller measures the string first. In places the program already nudges the same number between x = 9 and x = 7 by hand.

I want an anchor-taking overload of both drawImageText and drawNumber, using the usual Graphics constants. The existing five-argument forms stay and pass Graphics.TOP | Graphics.LEFT, so every present call draws at the same pixels. The total width is simply text.length() * w. The loop already advances one cell per character, including characters missing from the strip, which leave a gap. So the width is exact for every string and nothing needs measuring glyph by glyph. Horizontally, RIGHT shifts x left by the full width and HCENTER by half of it. Vertically, BOTTOM shifts y up by h and VCENTER by h / 2. The drawRegion call inside the loop keeps its TOP | LEFT anchor, because the offset is applied once to the starting point. I prefer this to passing the anchor through to each drawRegion. A per-glyph RIGHT anchor would right-align each cell on its own position and would not align the string as a whole.

For edge cases, an anchor of 0 means no shift, which is what MIDP also treats as TOP | LEFT. BASELINE has no meaning for a glyph strip, so it falls through as TOP. If a caller passes both RIGHT and HCENTER, or both LEFT and RIGHT, RIGHT is checked first and wins. The platform would throw an IllegalArgumentException in that case; here the call just draws. I think that is acceptable for an internal helper. Halving uses integer division, so an odd total width puts the extra pixel on the right side of the centre. An empty string gives width 0, and nothing is drawn at any anchor.

Take a strip 130 pixels wide, so w = 10 for the thirteen glyphs "0123456789/-*", and the text "12" at x = 50. Today, and still with the old signature, '1' lands at 50 and '2' at 60. With Graphics.TOP | Graphics.RIGHT the width is 20, so the glyphs land at 30 and 40 and the string ends exactly at 50. With HCENTER they land at 40 and 50. For "120" with RIGHT the width is 30, so the glyphs land at 20, 30 and 40, and the right edge stays at 50 as the value gains a digit. A test should pin these positions down, and also check that the five-argument forms are identical to the old output.

No other part of the file needs to change. The new code uses only Graphics constants that the file already imports.

@@ -87,8 +87,26 @@
 	/** Draws text from a glyph strip with its top-left corner at x, y; other characters leave a gap. */
 	public static void drawImageText(Graphics g, Image img, String text, int x, int y)
 	{
+		drawImageText(g, img, text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text from a glyph strip placed by a Graphics anchor: LEFT, HCENTER or RIGHT and TOP,
+	 * VCENTER or BOTTOM, applied to the whole string. Other characters leave a gap.
+	 */
+	public static void drawImageText(Graphics g, Image img, String text, int x, int y, int anchor)
+	{
 		int w = img.getWidth() / GLYPHS.length();
 		int h = img.getHeight();
+		int total = text.length() * w;
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= total;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= total / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= h;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= h / 2;
 		for (int i = 0; i < text.length(); i++)
 		{
 			int index = GLYPHS.indexOf(text.charAt(i));
@@ -100,6 +118,12 @@
 	public static void drawNumber(Graphics g, Image img, int value, int x, int y)
 	{
 		drawImageText(g, img, String.valueOf(value), x, y);
+	}
+
+	/** Draws a number from a glyph strip placed by a Graphics anchor, as drawImageText does. */
+	public static void drawNumber(Graphics g, Image img, int value, int x, int y, int anchor)
+	{
+		drawImageText(g, img, String.valueOf(value), x, y, anchor);
 	}
 
 	/** Draws the whole image with a Sprite.TRANS_* transform, anchored at its top-left corner. */
